The two mobile top-up tests spell out the same payment steps in full: typing into the phone field, looking at the cover over the operator buttons, choosing the operator and amount, waiting for the payment button, swiping and waiting for success. The long readiness condition stands twice, and only one copy explains why alpha matters. A change to the screen has to be mirrored by hand, and the copies can drift apart. Each shared step should be stated once, so the tests show only what differs. Every existing check must stay exactly as strict, in the same order.

Both tests walk the same path. They type a number, look at mobileButtonsCover, tap an operator icon, type "10" into amountInput, wait until progressLoading is gone and btnPayment has an alpha of 1, then swipe and wait for operation_success. What really differs is the number typed and what is asserted around those steps. That difference is hard to see, because most of each body is the same lookups written out again.

The costliest duplicate is the wait named "operator's service chain". It joins two view lookups and an alpha comparison on one long line, and it appears character for character in both tests. The comment explaining that the button counts as ready only when loading has finished and its alpha is back to 1 stands above the first copy only. If the enabled look of the button changes, someone can easily fix the explained copy and leave the other waiting on a stale condition.

I want small private helpers in this class, one per step, next to openMobilePayment, which already plays that role for opening the screen. One types the mobile number, one says whether the operators are open, one picks an operator and an amount and waits for readiness, and one swipes and waits for success. They take main as a parameter, the way swipeAndConfirm already does, so calls read alike. The readiness comment moves to the single remaining wait.

A single helper for the whole top-up would be shorter still, but it does not fit. The first test asserts, between the readiness wait and the swipe, that common_financial_operation_error is not displayed. Folding everything together would either lose that check, move it, or quietly add it to the second test. Ending one helper at readiness and starting the next at the swipe leaves the gap where the assertion belongs. I also pass the operator icon and the amount as arguments, so each test still says on its own line which operator it pays and how much.

The cover needs some care. Today the first test negates isShown inside a check, while the second uses assertFalse on the same property. A helper answering "are the operators open" states what both mean, so the second test becomes an assertTrue and the import follows. The first test keeps check rather than an assertion, because its comment relies on it throwing before any payment, and the condition on the mobile_operator_a1 text stays beside it.

openMobilePayment reads phoneInput with a safe call and compares with true, because the view may not exist yet while the screen is opening. It is tempting to build one general visibility helper from that form and use it for the cover and the progress view too. I avoid that: a missing cover would then count as not shown, and the operators would look open when the layout is broken. The plain lookup, with no safe call, stays for mobileButtonsCover, progressLoading and btnPayment, so a missing view still fails the way it does now.

Take "221234567". At present it goes through typeFocused into phoneInput, and the test then requires the incorrect_phone_code text. With the helper, the same string reaches the same field through the same call, and the assertion after it is untouched. The test then types "291234567", pays "10" and expects card 1001 to hold 152045 minus 1000, that is 151045. None of those values changes.

Take "+375 29 123-45-67" in the other test. It is typed as is, the cover must be hidden, and the payment goes on to the history check. If the cover is still shown, isShown is true, so assertFalse fails today; afterwards the helper gives false and assertTrue fails at the same point. The readiness wait behaves alike too: with loading finished but an alpha of 0.5 the condition is false in both forms, and only an alpha of exactly 1 lets it through.

No new case is needed, since these tests are themselves what pins the behaviour, and they should go on covering the refused code, the known operator and the number with a country code. What I have to verify is that the order of actions and checks is unchanged in each. The base class probably has helpers of its own, so I choose names specific to this screen to keep clear of them, and I make them private because they describe only the mobile top-up.

@@ -11,9 +11,9 @@
 import by.elsaro.R
 import by.elsaro.ui.screen.MainActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** Phone top-up confirmed by smart code; a number whose operator code is unknown gets its message. */
@@ -25,20 +25,15 @@
         val main = openMobilePayment()
         // A 22 prefix is not an operator code, so the screen shows incorrect_phone_code instead of
         // opening the operator buttons.
-        typeFocused(main.findViewById(R.id.phoneInput), "221234567")
+        typeMobileNumber(main, "221234567")
         assertNotNull(main.textView(main.getString(R.string.incorrect_phone_code)))
-        typeFocused(main.findViewById(R.id.phoneInput), "291234567")
+        typeMobileNumber(main, "291234567")
         // A known 29 code hides the cover over the operator buttons and shows the A1 button. check
         // throws here, so a failure stops the test before any payment.
-        check(!main.findViewById<View>(R.id.mobileButtonsCover).isShown && main.textView(main.getString(R.string.mobile_operator_a1)) != null)
-        main.tap(R.id.iconA1)
-        typeFocused(main.findViewById(R.id.amountInput), "10")
-        // The payment button counts as ready only when loading has finished and its alpha is back
-        // to 1, the look it has when enabled.
-        waitFor("operator's service chain") { !main.findViewById<View>(R.id.progressLoading).isShown && main.findViewById<View>(R.id.btnPayment).alpha == 1f }
+        check(mobileOperatorsOpen(main) && main.textView(main.getString(R.string.mobile_operator_a1)) != null)
+        chooseOperatorAndAmount(main, R.id.iconA1, "10")
         assertNull(main.textView(main.getString(R.string.common_financial_operation_error)))
-        swipeAndConfirm(main)
-        waitFor("success") { main.textView(main.getString(R.string.operation_success)) != null }
+        confirmMobilePayment(main)
         // The 10 typed becomes 1000 in the server's minor units, taken from card 1001.
         assertEquals(152045L - 1000, server.balance("1001"))
     }
@@ -49,13 +44,10 @@
         val main = openMobilePayment()
         // The +375 country code and the spaces and dashes are stripped, leaving the nine-digit
         // number, which opens the operators the same way as typing it directly.
-        typeFocused(main.findViewById(R.id.phoneInput), "+375 29 123-45-67")
-        assertFalse(main.findViewById<View>(R.id.mobileButtonsCover).isShown)
-        main.tap(R.id.iconA1)
-        typeFocused(main.findViewById(R.id.amountInput), "10")
-        waitFor("operator's service chain") { !main.findViewById<View>(R.id.progressLoading).isShown && main.findViewById<View>(R.id.btnPayment).alpha == 1f }
-        swipeAndConfirm(main)
-        waitFor("success") { main.textView(main.getString(R.string.operation_success)) != null }
+        typeMobileNumber(main, "+375 29 123-45-67")
+        assertTrue(mobileOperatorsOpen(main))
+        chooseOperatorAndAmount(main, R.id.iconA1, "10")
+        confirmMobilePayment(main)
         // The last history entry is the operation just paid, so its biller and account show what
         // number was actually sent.
         val paid = server.user(PHONE).getAsJsonArray("history").last().asJsonObject.getAsJsonObject("operation")
@@ -72,4 +64,27 @@
         waitFor("mobile payment screen") { main.findViewById<View>(R.id.phoneInput)?.isShown == true }
         return main
     }
+
+    private fun typeMobileNumber(main: MainActivity, number: String) {
+        typeFocused(main.findViewById(R.id.phoneInput), number)
+    }
+
+    /** The operator buttons can be used once the cover over them is hidden. */
+    private fun mobileOperatorsOpen(main: MainActivity): Boolean =
+        !main.findViewById<View>(R.id.mobileButtonsCover).isShown
+
+    /** Taps [operatorIcon], types [amount] and returns once the payment button is ready. */
+    private fun chooseOperatorAndAmount(main: MainActivity, operatorIcon: Int, amount: String) {
+        main.tap(operatorIcon)
+        typeFocused(main.findViewById(R.id.amountInput), amount)
+        // The payment button counts as ready only when loading has finished and its alpha is back
+        // to 1, the look it has when enabled.
+        waitFor("operator's service chain") { !main.findViewById<View>(R.id.progressLoading).isShown && main.findViewById<View>(R.id.btnPayment).alpha == 1f }
+    }
+
+    /** Swipes and confirms the payment, and returns once the success message is visible. */
+    private fun confirmMobilePayment(main: MainActivity) {
+        swipeAndConfirm(main)
+        waitFor("success") { main.textView(main.getString(R.string.operation_success)) != null }
+    }
 }
